The place picker sends a new search for every keystroke once the query reaches three characters. Typing "Pune" sends "Pun" and then "Pune", and a trailing space sends "Pune" a second time. That wastes requests to the places service and makes the list flicker as each reply replaces the last. The search should go out only once the user pauses typing, or at once when they press the keyboard's search key. An unchanged query should not be sent again. A waiting search should be dropped when the query changes or the screen closes.

Today the TextWatcher's afterTextChanged trims the text and returns for anything shorter than three characters. It finishes with 7 when the network is unavailable. Otherwise it calls placesViewModel.searchPlaces with a new PlacesRequest built from the query and the screen's token. Nothing stands between the keystroke and the request. Every qualifying character produces a request, and each reply arrives through placesLiveData, where onChanged clears placeItems and the adapter and refills them.

The cost is easy to count. Typing "Pune" one character at a time sends nothing for "P" and "Pu", then one request for "Pun" and another for "Pune". A slower typist entering a long city name sends one request per character from the third on. A trailing space is trimmed away, so "Pune " sends the query "Pune" again even though the results for it are probably already on screen. Each reply then rebuilds the list under the user's finger. A row tap reads placeItems at the clicked position, so a list that is being rebuilt is also a poor thing to tap.

The fix I want is a short quiet period. An edit that qualifies no longer sends the search itself. It schedules one, and any later edit cancels the scheduled search before scheduling its own. I will post a Runnable on a Handler bound to Looper.getMainLooper(). That keeps everything on the thread that already owns the adapter and the LiveData observer, and it needs only android.os classes next to the Bundle the file already imports. A field holds the pending Runnable so that removeCallbacks can take it back out. The delay lives in a public field, searchDelayMillis, set to 400 milliseconds, in the same public-field style the screen already uses for adapter and placeItems.

I considered a timestamp check inside afterTextChanged instead, which would send only when enough time has passed since the last send. That throttles rather than debounces. It would still send the "Pun" request and then lose the final "Pune" when it fell inside the window. Another option was tracking which reply belongs to which query so stale replies could be dropped. The Places object gives no sign of the query it answers, so I leave that alone. Fewer requests in flight makes out-of-order replies rarer anyway.

Cancelling the pending search comes first in afterTextChanged, before the length check. If the user types "Pun" and quickly deletes back to "Pu", today the "Pun" request has already gone out. With the change nothing is sent, because the short query cancels what was waiting and then returns as before. The earlier results stay shown in that case, just as the existing comment says, and I keep it.

The connectivity check stays where it is, at the keystroke. Result code 7 still comes at the first qualifying keystroke, not after the delay, so the comment about it remains true. Callers that treat 7 as "no internet" see the same code at the same moment. Only the request itself moves into the delayed path.

Sending moves into one method, sendSearch, which builds exactly the same PlacesRequest as today: "none", "auto", the query, 0, the token and false. It also remembers the last query it sent and skips a query equal to it. With the trailing-space example, "Pune" is sent once and the later "Pune " trims to the same string and is skipped. If the user types "Pune", deletes to "Pun" and retypes "Pune", each resting query differs from the one before it and goes out, which is what I want. The comparison is on the trimmed string only, so case differences still count as new queries. That matches what the service receives.

Pausing is not the only way a user signals they are done. Many will press the search or done key on the soft keyboard and expect the list to appear. I add an OnEditorActionListener on searchText. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, and to a hardware Enter key-down. It cancels any pending search, applies the same three-character and connectivity rules, and then calls sendSearch directly without waiting. If a debounced search for the same text already went out, the last-query check makes the key press a no-op rather than a duplicate. Other editor actions return false so the framework handles them as it does now. This needs KeyEvent, EditorInfo and TextView imports.

A search that is still waiting must not fire once the screen is leaving. finishWith is the single exit for codes 4 through 7, and it now cancels the pending search before setResult and finish. Otherwise a reply that finishes the screen with 5 or 6 could be followed by a request from a Runnable scheduled just before. I also override onDestroy to cancel, which covers the back button and any other destruction that does not go through finishWith. On a configuration change the Activity is destroyed and its Runnable dropped. The ViewModel and its LiveData survive, so the last reply is probably redelivered to the new observer and the list comes back. lastQuery starts as null in the new instance, so the next edit sends normally.

Result codes, extras and their formats stay as they are. ADDRESS still comes from addressOf and LAT_LNG is still "lat,lng". The observer body is untouched, so errors still finish with 6 and empty replies with 5. The header comment and the class Javadoc describe searching on each edit, and both need rewording to mention the pause and the search key.

The callers that launch the picker, the profile form and the daily prediction screen, only read the result code and extras, so they need nothing. The tests that type into the field and then wait until places.adapter.getCount() is above zero depend on the delayed post running. If they drive a paused main looper, whatever already lets the LiveData delivery through probably needs to advance the clock by the delay as well. Setting searchDelayMillis to 0 in those tests is an easy way out. This still has to be checked against how the shared waitFor helper idles the looper.

A focused test should pin down the debounce. Type "Pun" and "Pune" within the delay, advance the looper past 400 milliseconds, and assert that searchPlaces ran once with "Pune". A second case types "Pune", lets it send, then types "Pune " and asserts no second request. A third shortens "Pun" to "Pu" before the delay and asserts no request at all. For the search key, a test should fire IME_ACTION_SEARCH on "Pune" and see the request without advancing the clock. Finishing with 6 while a search is pending should leave no request after the delay elapses.

One more edge: the editor action with fewer than three characters returns true and does nothing. I consume it deliberately so the keyboard does not try to move focus on a too-short query. The no-internet path from the key finishes with 7, exactly as typing does, so the picker behaves the same whichever way the user asks for results.

@@ -1,7 +1,8 @@
 /*
  * Searches places as the user types and returns the picked place to the caller through the result
- * code. Each edit of at least three characters goes to PlacesViewModel, whose placesLiveData this
- * screen observes. Each reply replaces both the item list and the adapter's address strings. A row
+ * code. A query of at least three characters goes to PlacesViewModel once typing pauses or the
+ * search key is pressed, and an unchanged query is not sent again. This screen observes
+ * placesLiveData. Each reply replaces both the item list and the adapter's address strings. A row
  * tap reads the same index from placeItems and finishes with the address and coordinates. Errors,
  * empty replies and lost connectivity finish the screen at once.
  */
@@ -9,13 +10,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,7 +38,8 @@
 
 /**
  * Place picker of the profile form and of the Your Today current location. Typing three or more
- * characters searches the places service; picking a row returns result code 4 with ADDRESS and
+ * characters and pausing, or pressing the search key, searches the places service; picking a row
+ * returns result code 4 with ADDRESS and
  * LAT_LNG ("lat,lng"). 5: no place found, 6: the search failed, 7: no internet, 0: cancelled.
  */
 public class SolarPlacesActivity extends AppCompatActivity {
@@ -44,6 +51,19 @@
      * One random token per screen, sent with every search made from that screen.
      */
     public final String token = UUID.randomUUID().toString();
+    /**
+     * Milliseconds the query has to stay unchanged before it is sent.
+     */
+    public long searchDelayMillis = 400;
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    public Runnable pendingSearch;
+    /**
+     * The last query sent from this screen, so that an unchanged query is not sent again.
+     */
+    public String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +113,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String query = s.toString().trim();
+                // A newer edit replaces any search still waiting to be sent.
+                cancelPendingSearch();
                 // Queries shorter than three characters after trimming send nothing and leave the
                 // earlier results shown.
                 if (query.length() < 3) {
@@ -103,9 +125,34 @@
                     finishWith(7, null);
                     return;
                 }
-                // Every qualifying edit sends a new search, and the reply arrives through
-                // placesLiveData.
-                placesViewModel.searchPlaces(new PlacesRequest("none", "auto", query, 0, token, false));
+                // The search waits until the query has stayed unchanged for searchDelayMillis, so
+                // fast typing sends one request instead of one per keystroke. The reply arrives
+                // through placesLiveData.
+                scheduleSearch(query);
+            }
+        });
+
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // The search key sends at once, under the same rules as typing.
+                String query = v.getText().toString().trim();
+                cancelPendingSearch();
+                if (query.length() < 3) {
+                    return true;
+                }
+                if (!StaticMethods.isNetworkAvailable(SolarPlacesActivity.this)) {
+                    finishWith(7, null);
+                    return true;
+                }
+                sendSearch(query);
+                return true;
             }
         });
 
@@ -148,7 +195,43 @@
         return address.toString();
     }
 
+    public void scheduleSearch(final String query) {
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                sendSearch(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, searchDelayMillis);
+    }
+
+    public void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    public void sendSearch(String query) {
+        // The same query as the last one sent would only repeat the results already shown.
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        placesViewModel.searchPlaces(new PlacesRequest("none", "auto", query, 0, token, false));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     public void finishWith(int resultCode, Intent data) {
+        // A search still waiting is dropped, since its reply would arrive after the result is set.
+        cancelPendingSearch();
         // data is null for every result code except 4.
         setResult(resultCode, data);
         finish();
